On the keyword friend search screen, a search starts only from the on-screen search button, so users must leave the keyboard after typing. The keyboard should offer a search key that behaves exactly like that button, with the key field kept to a single line.

The search field and the search button are wired separately in this screen. The button gets a click listener, and that listener is the route by which the typed key reaches the fragment. Nothing here handles the keyboard's own action key, so what that key does is left to the layout and the platform's defaults. Keyword search is the type that shows the prompt, so it is where the gap matters: typing is the whole interaction there, and finishing it means reaching away from the keyboard.

I want the field to ask for a search action and to react when that action arrives. The reaction is a performClick on searchBtm rather than a second copy of the search steps. The click handler probably rejects an empty key and closes the keyboard itself, and two copies of those steps could drift apart. Pulling the steps into a shared method would also work, but it moves working code for no gain in behaviour. The click listener is attached just after the action listener, which is harmless because the action can only arrive once the user is typing.

Setting the action alone may not be enough. If the layout leaves the field multi-line, the platform keeps a newline key in place of the action key, so I also make the field single-line. For a search key that loses nothing useful. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so a physical Enter key, which normally arrives with a different action id, is not treated as a search.

Take "anna" typed into the field. At present, pressing the keyboard's action key starts no search from this code, and the user has to tap the button. With the listener, the search key arrives as IME_ACTION_SEARCH and the result is the same as tapping the button with "anna" in the field. With an empty field the search key again does whatever the button does. A test should pin down that the search action triggers one button click and is consumed, and that another action id, such as IME_ACTION_DONE, triggers none and returns false.

@@ -2,7 +2,8 @@
  * Shows a list of users for one request type taken from the launching intent's "type" extra:
  * keyword friend search, friends from a linked microblog account, or the user's fans. onCreate
  * sets the title and search bar from that type, then hosts a UserListFragment built from the
- * intent's extras. The search button hands the typed key to the fragment. Invite requests arrive
+ * intent's extras. The search button, or the keyboard's search key, hands the typed key to the
+ * fragment. Invite requests arrive
  * through invite, which opens a confirmation dialog. A local broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and it forwards status updates to the same fragment.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,20 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchKey, 0);
             prompt.setVisibility(View.VISIBLE);
         }
+        // The keyboard's search key does what a tap on the search button does. The field is kept to
+        // a single line because a multi-line field gets a newline key instead.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBtm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
